The popup base class handles badly any request that arrives while one of its animations is running. A dismiss during the entry animation leaves that animation running against the exit animation on the same view. A show during the exit animation is lost, because the window still closes when that animation ends. The latest request should win, and dismiss callbacks should stay paired and come before those of the new show. A repeated show should replace the running entry animation. Callers that cannot wait also need a `dismissImmediately()`, which closes a showing window without an exit animation.

The class plays two animations on one node, the view found by `getLayoutParentNodeId()`. The only thing it remembers about them is `isExiting`. That flag answers one question, whether an exit animation is running, and `dismiss` uses it to drop repeated calls. It gives no handle on either animator, so nothing in these lines can stop or finish one that has already started.

The entry side is the simpler gap. `showPopupAtViewLeft` calls `startAnim(...)?.start()` and forgets the result. If `dismiss` arrives while that animator is still running, the code builds the exit animator for the same view and starts it as well. Both then write to the node until the shorter one ends. If they drive the same property, the visible value depends on which animator writes last in each frame.

Take an entry that fades alpha from 0 to 1 over 300 ms and an exit that fades it from 1 to 0 over 150 ms, with a dismiss at 100 ms. Today both animators write alpha from 100 ms to 250 ms, the window closes at 250 ms, and the entry animator keeps running on the closed popup for another 50 ms. With the change, the entry animator is cancelled at 100 ms, and only the exit animator touches the node until the close at 250 ms.

The show side is worse, because a request is lost. During the exit animation the platform window is still showing, since `super.dismiss` waits for `onAnimationEnd`. `showAsDropDown` does nothing on a window that is already showing, yet the show method carries on: it starts an entry animation and calls `xPopupAfterShow`. The exit listener then fires and closes the window that the caller has just asked for.

With a 200 ms exit that starts at 0 ms and a show at 50 ms, the show callbacks run at 50 ms, then the window closes at 200 ms and `xPopupAfterDismiss` arrives after the show callbacks. The caller has been told that the popup is shown, but it is gone. Under the new code the pending close completes at 50 ms, `xPopupAfterDismiss` fires, and only then does the show measure, notify, open the window and play its entry. At 200 ms the window is still open.

I considered turning the exit around instead: cancel it, keep the window and play the entry again. That would avoid a close and a reopen, but the window would have to be moved by hand if the second show uses another anchor. The dismiss listener would also have received a before call that no after call ever matches. Finishing the pending close first lets the normal show path do everything else, and the callbacks stay paired. The price is that the exit jumps to its end, which I accept because the user is about to see the entry anyway.

So I replace the flag with the animators themselves. A non-null `exitAnimator` means what `isExiting` meant, and it is also something I can end. It is stored before `start`, just as the flag was set before `start`. That matters for an animator with no duration, which can report its end from inside `start`. `enterAnimator` holds the entry animator started last. I do not clear it when it ends by itself, because cancelling a finished platform animator has no effect.

For the entry I choose `cancel` rather than `end`. `end` would jump the node to its fully shown state just before it leaves, whereas `cancel` leaves it where it is. An exit animator that takes its start value from the view then continues from there. For that reason the cancel comes before `exitAnim` is called, in case a subclass reads the view while it builds the animator. An exit with an explicit start value still jumps to that value, and only the subclass can change that. If `exitAnim` returns null, the node is left at its intermediate values when the window closes, so the next entry animation has to set its own start values. I put this contract in comments beside the two abstract functions.

Closing exactly once needs care, because a forced finish and the listener can both reach the same point. I route both through `finishExit`, which does nothing unless the animator passed to it is still the pending one. The forced path calls `end()` and then `finishExit`. Normally the listener has already closed the window by then, so the second call falls through. I do not rely on the listener alone, since `end()` in the base `Animator` class has an empty body and a custom animator might not override it. If such an animator reports its end later, the same comparison ignores the late report. It also helps a subclass that returns the same exit animator every time: the listeners pile up on it, but only the first one to run closes the window.

`dismissImmediately` covers callers that cannot wait, for example an activity that is being destroyed, where a deferred close could outlive the activity's window. Overriding `dismiss` to decide this by itself would mean guessing at the state of the host, so an explicit method is clearer. If an exit is already running, the method finishes it and does not call `xPopupBeforeDismiss` again. Otherwise it notifies, stops the entry animation and closes. It returns at once when the window is not showing, so teardown code can call it freely. `dismiss` on a hidden window still calls its listeners as it does now, because I do not want to alter that for existing callers.

A second show while the popup is already open, with no exit running, still replays the entry animation and notifies. `showAsDropDown` still leaves the window where it is. The one difference is that the previous entry animator is cancelled first, so two of them never run on the node together.

Subclasses need no changes. `ComboPopupWindow` overrides `startAnim` and `exitAnim` with the signatures they have now, and those stay the same. The visible difference for it is that its entry animator can be cancelled part of the way through. If it attaches its own end listener to that animator, the listener would now also run on a cancel, which is worth checking there.

Tests should use animators long enough to interrupt. One dismisses during the entry and asserts that the entry animator is no longer running once the exit starts. One shows during the exit and asserts the callback order before-dismiss, after-dismiss, before-show, after-show, with the window still open after the exit duration has passed. One calls `dismiss` twice and then `dismissImmediately`, and expects a single pair of dismiss callbacks. The last calls `dismissImmediately` on a popup that was never shown and expects no callback at all.

@@ -5,7 +5,9 @@
  * `animStyle`, `initViews` and `initData` are all called from this base constructor, so they run
  * before the subclass's own property initializers. `showPopupAtViewLeft` measures, notifies, shows
  * and animates in that order. `dismiss` defers the real `super.dismiss` until the exit animator
- * ends, and `isExiting` blocks repeated calls in the meantime.
+ * ends, and a pending `exitAnimator` blocks repeated calls in the meantime. The latest request wins
+ * over a running animation: a dismiss cancels the entry animation, and a show first completes a
+ * pending close. `dismissImmediately` closes the window without an exit animation.
  */
 package com.jallerex.yunlibrary.view.XMPopupWindow
 
@@ -35,10 +37,15 @@
     private var showListener: XPopupWindowShowListener? = null
     private var dismissListener: XPopupWindowDismissListener? = null
     /**
-     * True only while an exit animation is running; it makes any further dismiss calls return at
-     * once.
+     * The entry animator started last, kept so that a dismiss can stop it. It may have finished
+     * already; cancelling it has no effect then.
      */
-    private var isExiting = false
+    private var enterAnimator: Animator? = null
+    /**
+     * Non-null only while an exit animation is running and the real close is pending; it makes any
+     * further dismiss calls return at once.
+     */
+    private var exitAnimator: Animator? = null
 
     init {
         contentView = popupView
@@ -58,7 +65,10 @@
     abstract fun getLayoutParentNodeId(): Int
     // 窗口动画样式，-1 不使用
     abstract fun animStyle(): Int
+    // Entry animation, null for none. A dismiss may cancel it halfway, so it should set its own
+    // start values.
     abstract fun startAnim(view: View): Animator?
+    // Exit animation, null for none. The view may still hold the values of a cancelled entry.
     abstract fun exitAnim(view: View): Animator?
     abstract fun initViews()
     abstract fun initData()
@@ -77,6 +87,9 @@
      * 显示在anchor左侧，与其垂直居中
      */
     fun showPopupAtViewLeft(anchor: View) {
+        // `showAsDropDown` ignores a window that is still showing, so a pending close is completed
+        // first. Otherwise the exit animation would close the popup that is requested here.
+        completeExit()
         // Measuring first makes `measuredWidth` and `measuredHeight` valid before the offsets are
         // computed, because the view has not been laid out yet.
         popupView.measure(makeMeasureSpec(width), makeMeasureSpec(height))
@@ -86,36 +99,79 @@
         // offsets (-100, -50). The drop-down top then sits 10 above the anchor's top, so both
         // centres line up. The division is integer division.
         showAsDropDown(anchor, -popupView.measuredWidth, -(anchor.height + popupView.measuredHeight) / 2)
-        startAnim(findViewById(getLayoutParentNodeId()))?.start()
+        playEnterAnim()
         showListener?.xPopupAfterShow()
     }
 
     override fun dismiss() {
         // A second dismiss during the exit animation is ignored, so the before-listener fires once
         // and `super.dismiss` runs once.
-        if (isExiting) return
+        if (exitAnimator != null) return
         dismissListener?.xPopupBeforeDismiss()
+        // Stopped before `exitAnim` is called, so that the exit can start from the current values.
+        stopEnterAnim()
         // No exit animation is built for a window that is not showing, so it closes at once.
         val anim = if (isShowing) exitAnim(findViewById(getLayoutParentNodeId())) else null
         if (anim == null) {
             finishDismiss()
             return
         }
-        // The flag is set before `start` so that a dismiss triggered while the animation runs is
-        // dropped. The end listener clears it again.
-        isExiting = true
+        // The animator is stored before `start` so that a dismiss triggered while the animation
+        // runs is dropped. `finishExit` clears it again.
+        exitAnimator = anim
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                isExiting = false
-                finishDismiss()
+                finishExit(anim)
             }
         })
         anim.start()
     }
 
+    /**
+     * Closes a showing window at once, for callers that cannot wait for the exit animation. An exit
+     * animation that is already running is cut short, and its before-listener is not called again.
+     */
+    fun dismissImmediately() {
+        if (!isShowing) return
+        if (exitAnimator != null) {
+            completeExit()
+            return
+        }
+        dismissListener?.xPopupBeforeDismiss()
+        stopEnterAnim()
+        finishDismiss()
+    }
+
+    private fun playEnterAnim() {
+        // A repeated show must not leave two entry animators running on the same node.
+        stopEnterAnim()
+        val anim = startAnim(findViewById(getLayoutParentNodeId())) ?: return
+        enterAnimator = anim
+        anim.start()
+    }
+
+    private fun stopEnterAnim() {
+        enterAnimator?.cancel()
+        enterAnimator = null
+    }
+
+    private fun completeExit() {
+        val anim = exitAnimator ?: return
+        anim.end()
+        // The base `Animator.end` is empty, so the close does not rely on the listener alone.
+        finishExit(anim)
+    }
+
+    private fun finishExit(anim: Animator) {
+        // Only the first call for the pending animator closes the window; later ones are ignored.
+        if (exitAnimator !== anim) return
+        exitAnimator = null
+        finishDismiss()
+    }
+
     private fun finishDismiss() {
-        // The window is closed only here, after the animation ends or when none was built. The
-        // after-listener always follows the real close.
+        // The window is closed only here, after the animation ends or is cut short, or when none
+        // was built. The after-listener always follows the real close.
         super.dismiss()
         dismissListener?.xPopupAfterDismiss()
     }
